The scope names of a policy result come out in whatever order the set handed in happens to iterate. The same evaluation can therefore produce differently ordered JSON, which makes results hard to compare. Scope names should always appear in one fixed alphabetical order, whichever kind of set is supplied. An unset value must stay unset. It is acceptable that changing the supplied set afterwards no longer alters the result.

Today setScopes stores the reference it is given and getScopes returns it unchanged. The field is a plain Set<String>, which promises uniqueness and nothing about order. A Set property is written as a JSON array in iteration order, so the array inherits the order of whichever implementation was passed. An unmodifiable set from Set.of is the worst case, because its iteration order is unspecified and may vary between runs of the JVM. Two evaluations with the same decision can then look different to anyone who compares their output.

Two inputs show it. A LinkedHashSet filled with "write" then "read" iterates as write, read; one filled the other way round iterates as read, write. Under the present lines the two equal sets give two different arrays. With the new setter both are held as read, write. Natural String order is case-sensitive, so "Zone" sorts before "admin"; that is fixed and independent of locale, which is all a stable output needs.

I sort in the setter and not in the getter. A getter that returned a fresh sorted copy would silently drop anything a caller adds through getScopes().add, whereas a TreeSet kept in the field still accepts such additions and puts them in place. Declaring the field and accessors as SortedSet would also work, but it would change signatures that other code compiles against, so the type stays Set<String>. Asking every caller to pass a sorted set would leave the problem open for the next caller that forgets.

There are three edge cases. A null argument has to remain null and not turn into an empty set, since the two probably mean different things in the written result; the setter handles it first. A set containing a null element is accepted today, and a TreeSet with plain natural ordering would throw on it, so the comparator places null first. Finally, the field no longer shares the caller's object: a caller that passes a set and fills it afterwards would lose those later names. The service that builds the response assembles its results through toRepresentation, and I expect that to hand over a finished set, but this still has to be checked there. The setter's comment states the copy so that nobody relies on sharing, and the field's comment mentions the order.

A test should pin down that two LinkedHashSets with the same names in opposite insertion order read back in the same sequence, compared as lists because set equality ignores order and would pass today as well. It should also cover that null reads back as null, that a null element is kept, that a name added through getScopes lands in its sorted position, and that altering the original set after the call leaves the stored one alone.

@@ -8,8 +8,10 @@
  */
 package org.keycloak.representations.idm.authorization;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -153,7 +155,8 @@
          */
         private List<PolicyResultRepresentation> associatedPolicies;
         /**
-         * A Set, so a scope name appears at most once per policy result.
+         * A Set, so a scope name appears at most once per policy result. It is kept in the natural
+         * order of the names, so the written array does not depend on the kind of set passed in.
          */
         private Set<String> scopes;
 
@@ -185,8 +188,18 @@
             return scopes;
         }
 
+        /**
+         * Keeps a sorted copy, so later changes to the given set are not seen here. Null stays
+         * null, and a null element is kept and sorts first.
+         */
         public void setScopes(Set<String> scopes) {
-            this.scopes = scopes;
+            if (scopes == null) {
+                this.scopes = null;
+                return;
+            }
+            Set<String> sorted = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            sorted.addAll(scopes);
+            this.scopes = sorted;
         }
     }
 }
